The run-goal list lets any number of rows be checked at once, so "no goal", a distance goal and a calorie goal can all be ticked together. The adapter also gives the screen no way to ask which goals are ticked, because the per-row state lives only inside it. I want an opt-in single-choice mode in which ticking a row unticks every other row. I also want the screen to be able to read back the chosen row, or all ticked rows. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

Today each row's checkbox listener stores that row's state in `mChecked` under its position and recolours only that row's value text. Nothing looks at the other rows. Checking row 1 and then row 3 leaves both checked, and `mChecked` holds true for both keys. The seeded rows are a "no goal" row followed by distance, time and calorie goals, so several of them checked at once is a contradictory choice.

The shared `isChecked` field flips on every click. It can't say which row is chosen, only whether the total number of clicks is odd. `mChecked` is private and nothing exposes it, so the activity that builds this adapter has no way to learn the user's choice. That is half of the gap. The other half is that the rows cannot be made mutually exclusive.

I make single choice an option rather than the new behaviour because the task asks that current screens keep working as they do. A new `mSingleChoice` field starts false. With it false, the click handler runs exactly as now: store the row's state, recolour it, flip `isChecked`. Nothing else happens.

The rule "row's stored state, else the bean's check flag" is already written inline in the bind as `mChecked.get(position, bean.isCheck())`. I now need the same rule in three more places: unchecking other rows, finding the chosen row, and listing checked rows. So I pull it into a private `isRowChecked(int)` and have the bind call it too. A seeded bean whose flag is true, but whose checkbox was never clicked, then counts as checked everywhere, and the bind and the queries can't disagree.

In the click handler, right after the row's new state is stored, single-choice mode with a freshly checked box calls `uncheckOthers(position)`. That helper walks positions 0 up to `mData.size()`. For every other row that `isRowChecked` reports as checked, it stores false and calls `notifyItemChanged`. I loop over the seeded data rather than over the keys of `mChecked` because of the fallback. A row that was never clicked but whose bean flag is true has no entry in `mChecked`, and a key-only loop would miss it. I bound the loop by `mData.size()` and not by `getItemCount()` because the bind already reads `mData.get(position)`, so only seeded positions can hold a state at all.

I rebind the unchecked rows with `notifyItemChanged` instead of touching their views directly. The click listener only closes over its own row's checkbox and value text. Reaching into other rows' views would mean finding holders by position and would still go wrong for rows that are scrolled off and recycled. A rebind runs the existing bind, which already sets the checkbox and the value colour from the stored state. Once `mChecked` says false, the row draws unchecked with the level-3 colour.

One visible side effect follows from this. The bind always starts a row collapsed. It hides the seek bar and finish button, shows the checkbox and zeroes the translations. It also sets a fresh 300 px height, or 80 dp for row 0. If the row being unchecked was expanded into its editor, the rebind collapses it. That only happens in single-choice mode, and only to rows the user did not just touch. I accept it, and I say so in the helper's comment instead of adding expand-state tracking, which would be a separate feature.

Unchecking a row by clicking it again does not trigger anything new. The guard is `mSingleChoice && checkBox.isChecked()`, so a click that clears a box just stores false. Single-choice mode therefore means at most one checked row, and zero is allowed. I think that is right: the user can back out of a choice. Picking the "no goal" row also clears the real goals, which matches its meaning.

Turning the mode on at runtime is the edge case to handle. If several rows are already checked when `setSingleChoice(true)` is called, the invariant would be broken from the start. So the setter finds the lowest checked row and calls `uncheckOthers` on it, keeping that one. Keeping the lowest is a simple, predictable rule. Turning the mode off changes no stored states, because every combination is legal without it. If the setter runs before the adapter is attached, `notifyItemChanged` has no observers and does nothing, and the stored states are still correct for the first bind.

For reading the choice back I add two public methods that cover both modes. `getCheckedPosition()` returns the lowest checked position, or -1 when nothing is checked, which is the natural query in single-choice mode. `getCheckedPositions()` returns every checked position in ascending order as a new list, for the default mode. The class already imports `List` and `ArrayList`, so no new imports are needed. There is also a plain `isSingleChoice()` getter. None of these touch the listener interface or `setRunGoalRecycleClickListener`, which the activity implements and calls, so it compiles unchanged.

Here is an example with the four seeded rows, all with false bean flags, in the default mode. The user ticks row 1 and then row 3. Both clicks only store true, `getCheckedPositions()` gives [1, 3], and `getCheckedPosition()` gives 1, just as the rows look today. With single choice on, the same two clicks go differently. The second click stores true for row 3, then finds row 1 checked, stores false for it and rebinds it. Row 1 now shows an unchecked box and the grey value. `getCheckedPositions()` gives [3] and `getCheckedPosition()` gives 3.

A second example covers switching modes. In the default mode rows 0 and 2 are checked. Calling `setSingleChoice(true)` finds 0 as the lowest checked row, stores false for row 2 and rebinds it. Afterwards `getCheckedPosition()` is 0. Calling `setSingleChoice(false)` leaves row 0 checked, and later ticks of other rows no longer clear anything.

The class header comment gains one sentence describing the optional mode. The comment above the bind's initial colour still holds, because `isRowChecked` applies the same stored-state-else-bean rule. The click handler's comment stays true too, and I add a line about the single-choice branch. Tests should pin down a few things. In the default mode two checks both stick. In single-choice mode checking a second row clears the first in `mChecked` and notifies only that row. Unchecking the chosen row leaves -1. A bean with a true flag and no click counts as checked and is cleared by another row's check. Enabling the mode with several rows checked keeps only the lowest.

@@ -5,7 +5,8 @@
  * by a quarter of the screen and raises the row height, and finishing slides it back and lowers
  * the height. Each row's checked state is kept in a SparseBooleanArray keyed by position, which
  * binding reads so recycled views show the right state. The row count comes from the layout
- * helpers, not from the seeded list.
+ * helpers, not from the seeded list. An optional single-choice mode makes checking one row uncheck
+ * every other row, and the checked rows can be read back by position.
  */
 package pmpd.lenovo.adapter;
 
@@ -47,6 +48,11 @@
      * their bean's check flag when bound.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
+    /**
+     * When true, checking a row unchecks every other row, so at most one goal is chosen at a
+     * time. Off by default, which lets any number of rows be checked independently.
+     */
+    private boolean mSingleChoice = false;
     private RunGoalRecycleClickListener mListener;
 
     public RunGoalRecycleAdapter(@NonNull VirtualLayoutManager layoutManager) {
@@ -109,6 +115,11 @@
             public void onClick(View v) {
                 // Each click stores this row's own checked state and recolours this row's value.
                 mChecked.put(position, checkBox.isChecked());
+                // In single-choice mode a newly checked row clears the others and rebinds them;
+                // unchecking a row clears nothing else.
+                if (mSingleChoice && checkBox.isChecked()) {
+                    uncheckOthers(position);
+                }
                 if (checkBox.isChecked()) {
                     goalValue.setTextColor(SmartApplication.getContext().getColor(R.color.black));
                     isChecked = !isChecked ? true : false;
@@ -163,7 +174,7 @@
         goalType.setTextColor(SmartApplication.getContext().getResources().getColor(R.color.color_font_level_3));
         // The initial colour follows the row's stored state, else the bean's check flag, not the
         // shared isChecked.
-        boolean rowChecked = mChecked.get(position, bean.isCheck());
+        boolean rowChecked = isRowChecked(position);
         checkBox.setChecked(rowChecked);
         if (rowChecked) {
             goalValue.setTextColor(SmartApplication.getContext().getResources().getColor(R.color.black));
@@ -190,6 +201,28 @@
         objectAnimator.setDuration(500);
         animatorSet.play(objectAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Returns the row's stored checked state, or its bean's check flag if the row's checkbox was
+     * never clicked.
+     */
+    private boolean isRowChecked(int position) {
+        return mChecked.get(position, mData.get(position).isCheck());
+    }
+
+    /**
+     * Unchecks every seeded row except keep and rebinds each row that changed, so its checkbox and
+     * value colour follow. A rebound row also collapses if it was expanded.
+     */
+    private void uncheckOthers(int keep) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keep && isRowChecked(i)) {
+                mChecked.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -211,6 +244,52 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on while several rows are checked keeps the
+     * lowest checked row and unchecks the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != -1) {
+                uncheckOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the lowest checked row, or -1 when no row is checked. In single-choice mode this is
+     * the one chosen goal.
+     */
+    public int getCheckedPosition() {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every checked row in ascending order, as a new list the caller may keep.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface RunGoalRecycleClickListener {
         void checkBoxClick();
 
